The REST client generator states the same facts in several places. The simple names `BaseRestClient` and `CardControlException` are typed once in the generated code and again inside their import strings. The constructor name rebuilds the class name from the suffix constant instead of going through the suffix hook. Each generic hook method spells its type parameter twice, with a pile of one-off locals. If one copy is edited and the other is not, the generator emits a class that does not compile. I want each of these facts written once, with the generated source unchanged.

Today the generator builds a `@Component` REST client out of several hooks, and several of them restate the same information by hand. `getImportInfo` appends six fully qualified names with six separate `importInfo.add` calls. Two of those names end in simple names the generated code also uses: `getSuperClass` returns the literal "BaseRestClient", and `methodThrows` holds the literal "CardControlException". Nothing ties the import to the usage. If either is renamed in one spot only, the output compiles against a type that was never imported, or imports one that is never used.

The constructor has the same kind of problem. Its name must equal the class name, so it is assembled as `getProcessingInfo().getPrefix()+GeneratorConstant.REST_CLIENT_SUFFIX`. But the class already exposes its suffix through `getNameSuffix()`, the hook this generator overrides and which returns that same constant. Reaching past the hook to the constant means a later change to the suffix hook would rename the class but not its constructor. The constructor would then silently become an ill-formed method declaration.

`getMethods` is the most verbose part. For each of the two hooks it declares separate locals for the name, the parameter type and the identifier. It then passes a return-type string that repeats the type parameter, as in "<U> void" next to "U" and "<T> T" next to "T". `prepareMethod` takes the whole prefix before the name as `returnType`, and its javadoc has to explain that. Both generated methods are generic in exactly the type of their single parameter. So the type parameter is really one value, and it is passed twice.

I will introduce two private static constants, `superClass` and `exceptionClass`. I will follow the file's existing lowerCamel style for static finals, like `packageInfo` and `superInterface`. The import list becomes a static string array whose last two entries are built by concatenating the package with those constants. `getImportInfo` then just does `Collections.addAll(importInfo, imports)`, which needs a `java.util.Collections` import. The constants are declared before the array, so the initializer does not make an illegal forward reference. `getSuperClass` returns `superClass`, and `methodThrows` is initialized from `exceptionClass`.

I deliberately keep `getImportInfo` appending to the instance list rather than returning a fresh or cached one. The current method adds six entries on every call, so a second call yields twelve. Base code may rely on the returned list being `importInfo` itself. Changing either of those is a behaviour change, not a simplification, and is outside this task. `Collections.addAll` preserves both the order and the accumulation exactly. `getClassAnnotations` and the empty maps are left alone because they repeat nothing.

For the methods, `prepareMethod` is reshaped to take the type parameter and the bare return type separately. It builds the signature prefix itself as "<" + typeParam + "> " + returnType and uses `typeParam` as the parameter type. The call sites then shrink to one line each. preExecute passes "U", "void", "preExecute", "request" and an empty body. postExecute passes "T", "T", "postExecute" and its identifier. I keep a single `resIdentifier` local there, because its body still has to be derived from the identifier, giving "return restResponse;". This keeps the parameter name and the returned name from drifting apart. The existing comments describing the two generated signatures stay accurate. The javadoc of `prepareMethod` has to be rewritten, since `returnType` no longer carries the type parameter declaration.

I considered going further and routing the constructor through the same helper. It does not fit. The constructor has two parameters, an annotated modifier string and an empty throws clause, so forcing it through a one-parameter generic builder would add branches rather than remove them. It keeps its own builder chain, and only its name changes to `getProcessingInfo().getPrefix()+getNameSuffix()`. Its comment gets a short mention of the suffix hook.

Take prefix "Card" as a worked example. Before the change, the constructor name is "Card" plus REST_CLIENT_SUFFIX, giving "CardRestClient". After it, the name is "Card" plus `getNameSuffix()`, which returns that constant, so it is again "CardRestClient". For preExecute, the old call passes returnType "<U> void" and parameter type "U". The new call passes typeParam "U" and returnType "void", and the helper rebuilds "<U> void" with parameter type "U", so `defineSignature` receives identical strings. For postExecute, "<T> T" with "T" becomes "T"/"T", which again gives "<T> T" and "T", with body "return restResponse;" in both versions.

The imports are a similar check. Before, a first call to `getImportInfo` returns Autowired, Value, Component, RestOperations, "com.cts.cardcontrol.exception.CardControlException" and "com.cts.cardcontrol.rest.client.BaseRestClient", in that order. After, the concatenations produce the same two strings, and the same six appear in the same order. `getSuperClass` still returns "BaseRestClient". Both throws clauses are still "CardControlException".

A test should generate a client for a sample prefix and compare the full source text against what the current generator produces. It should also assert the import list order, including the doubling on a second call, so that future work on this class cannot quietly change it. A narrower unit check on the reshaped helper can pin down that "<T> T" and "<U> void" are still produced with the matching parameter type. The public surface of the class does not change: all overridden hooks keep their names and return types, and no caller-visible text differs.

@@ -7,6 +7,7 @@
 package com.cts.cardcontrol.templatecode.generator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,20 @@
 
 	private static final String packageInfo = "com.cts.cardcontrol.rest.client.impl";
 	private static final String superInterface = "";
+	private static final String superClass = "BaseRestClient";
+	private static final String exceptionClass = "CardControlException";
+
+	/**
+	 * Imports of the generated class; the last two are derived from the simple names used in the
+	 * generated code so the two cannot drift apart.
+	 */
+	private static final String[] imports = {
+		"org.springframework.beans.factory.annotation.Autowired",
+		"org.springframework.beans.factory.annotation.Value",
+		"org.springframework.stereotype.Component",
+		"org.springframework.web.client.RestOperations",
+		"com.cts.cardcontrol.exception." + exceptionClass,
+		"com.cts.cardcontrol.rest.client." + superClass };
 
 	private Map<String, String> fieldInfo = new HashMap<String, String>();
 
@@ -27,7 +42,7 @@
 	/**
 	 * Throws clause added to both generated methods.
 	 */
-	private String methodThrows = "CardControlException";
+	private String methodThrows = exceptionClass;
 
 	@Override
 	public String getPackageInfo() {
@@ -36,12 +51,7 @@
 
 	@Override
 	public List<String> getImportInfo() {
-		importInfo.add("org.springframework.beans.factory.annotation.Autowired");
-		importInfo.add("org.springframework.beans.factory.annotation.Value");
-		importInfo.add("org.springframework.stereotype.Component");
-		importInfo.add("org.springframework.web.client.RestOperations");
-		importInfo.add("com.cts.cardcontrol.exception.CardControlException");
-		importInfo.add("com.cts.cardcontrol.rest.client.BaseRestClient");
+		Collections.addAll(importInfo, imports);
 		return importInfo;
 	}
 
@@ -58,7 +68,7 @@
 
 	@Override
 	public String getSuperClass() {
-		return "BaseRestClient";
+		return superClass;
 	}
 
 	@Override
@@ -87,29 +97,22 @@
 		List<DynaMethod> methods = new ArrayList<DynaMethod>();
 		// Yields protected <U> void preExecute(U request) throws CardControlException with an
 		// empty body.
-		String preExecuteName = "preExecute";
-		String reqParmType = "U";
-		String reqIdentifier = "request";
-		methods.add(prepareMethod(preExecuteName, reqParmType, "<U> void", reqIdentifier, ""));
+		methods.add(prepareMethod("U", "void", "preExecute", "request", ""));
 		
-		String resParmType = "T";
-		String postExecuteName = "postExecute";
-		String resIdentifier = "restResponse";
 		// postExecute returns its argument unchanged: protected <T> T postExecute(T restResponse)
 		// throws CardControlException { return restResponse; }.
-		String postExecuteBody = "return "+resIdentifier+";";
-		methods.add(prepareMethod(postExecuteName, resParmType, "<T> T", resIdentifier, postExecuteBody));
-		
-		
+		String resIdentifier = "restResponse";
+		methods.add(prepareMethod("T", "T", "postExecute", resIdentifier, "return "+resIdentifier+";"));
 		return methods;
 	}
 	/**
-	 * returnType is passed as the full text before the name, so it may include a type parameter
-	 * declaration such as "<T> T".
+	 * Builds a protected method generic in typeParam whose single parameter is of that type. The
+	 * type parameter declaration is placed before returnType, so typeParam "T" with returnType "T"
+	 * gives "<T> T".
 	 */
-	private DynaMethod prepareMethod(String methodName,String paramType,String returnType,String paramIdentifier,String body) {
+	private DynaMethod prepareMethod(String typeParam,String returnType,String methodName,String paramIdentifier,String body) {
 		DynaMethod method = new DynaMethod();
-		method.defineSignature("protected", false, returnType).name(methodName).addParam(paramType, paramIdentifier).addThrowsClause(methodThrows)
+		method.defineSignature("protected", false, "<"+typeParam+"> "+returnType).name(methodName).addParam(typeParam, paramIdentifier).addThrowsClause(methodThrows)
 				.defineBody(body).end();
 		return method;
 	}
@@ -125,9 +128,9 @@
 	@Override
 	public List<DynaMethod> getConstructors() {
 		List<DynaMethod> constructors = new ArrayList<DynaMethod>();
-		// A constructor's name must equal the class name; for prefix "Card" this is
-		// CardRestClient.
-		String methodName = getProcessingInfo().getPrefix()+GeneratorConstant.REST_CLIENT_SUFFIX;
+		// A constructor's name must equal the class name, so it is built through the same suffix
+		// hook as the class; for prefix "Card" this is CardRestClient.
+		String methodName = getProcessingInfo().getPrefix()+getNameSuffix();
 		
 		DynaMethod constructor = new DynaMethod();
 		// Return type is empty because a constructor declares none; @Autowired rides in the
